BaseDao gives subclasses one shared Volley queue, but nothing else for getting requests onto it or off it again. Every DAO has to write its own cancel, even though all of them share a single queue. The network check only shows a toast and returns nothing, so a caller cannot tell that it is offline and queues its request anyway. The base class should offer a common way to queue a request so that it can later be cancelled for just that DAO, and an offline check whose answer a caller can act on. Existing subclasses must keep working as they do now.

Today the base class has an abstract `cancel()` and a `protected RequestQueue mRequestQueue` filled from `VolleySingleton` in the constructor. The header comment describes the workflow: a subclass builds its request, returns a `setParams` result from `getBody`, adds the request to `mRequestQueue` itself, and implements `cancel` to drop its own requests from that queue. Several DAOs in the program do exactly this, each with its own `cancel()` body. The base class provides no help with the add-and-cancel half of that workflow.

That gap matters because the queue is shared. The field comment says every DAO instance adds to and cancels from the same queue. Cancelling "only my requests" therefore depends entirely on each subclass tagging and filtering correctly on its own. The base class cannot make that safe, because it never touches the requests.

The second weakness is `isNetworkConnected()`. It calls `SpsApplication.isLinkedNetwork()` and shows the "网络不给力" toast when there is no link. Its return type is void, and the comment inside says plainly that a caller carries on with its request either way. A DAO that wants to skip a pointless request while offline has to call `SpsApplication.isLinkedNetwork()` again itself.

My plan is to put the missing half of the plumbing into the base class. A protected generic `addRequest(Request<T>)` stamps the request with a tag and hands it to `mRequestQueue.add`. `cancel()` stops being abstract: its default body calls `mRequestQueue.cancelAll(getRequestTag())`. The tag comes from a new protected `getRequestTag()`, which returns `this` by default.

Using the instance as the tag means two DAOs of the same class cancel independently, and a DAO of one class never cancels another's work. A subclass that already cancels by some tag of its own can return that tag from `getRequestTag()` and move to `addRequest` without changing what its cancel drops. `Request` has to be imported from Volley. That library is already in use through `RequestQueue`, so no new dependency comes in.

I am keeping the subclass-facing shape compatible. The existing DAOs declare `public void cancel()`. Overriding a concrete method with the same signature compiles exactly like implementing an abstract one, so every existing override keeps working and keeps its own behaviour. Only a DAO that does not override `cancel()` falls back to the tag-based default. Any such class would today have to be abstract itself, so nothing concrete changes meaning.

For the network check I change the return type from void to boolean. The method still shows the same toast with the same text when `isLinkedNetwork()` is false, and now returns that flag. A call used as a bare statement still compiles and behaves identically. The only code that could break is a subclass overriding `isNetworkConnected()` with a void signature. That is unlikely for a protected helper like this, but it still has to be checked across the DAO package.

`addRequest` uses the boolean directly. When there is no network it does not queue the request and returns false. The toast has already been shown by `isNetworkConnected()`, and I log the skipped URL with `LOGD` under the shared `TAG`. When there is a network it sets the tag, adds the request and returns true.

I weighed the alternative of always queuing and letting Volley fail the request with its own error callback, which keeps the listener contract uniform. I prefer not queuing, for two reasons. First, the toast already tells the user there is no network, and a later error callback would usually produce a second message. Second, the false return is explicit. The cost is that no listener fires for a skipped request, so the javadoc on `addRequest` says clearly that a caller must reset any waiting or progress state itself when it gets false.

Two examples make the difference concrete. Take DAO instance A, online, queuing request r. Today A must remember r or tag it itself, and its abstract `cancel()` must be written by hand. With the helper, `addRequest(r)` returns true, r carries tag A, and `A.cancel()` calls `cancelAll(A)`, which drops r. A request queued through a second instance B carries tag B and survives.

Now the offline case. Today a call to `isNetworkConnected()` shows the toast and the caller adds its request anyway. With the new method the same call shows the same toast and returns false, and `addRequest` returns false with the request never reaching `mRequestQueue`.

Edge cases. `RequestQueue.cancelAll(Object)` rejects a null tag, so an override of `getRequestTag()` must not return null; I say so in its javadoc rather than hide the mistake. `addRequest` overwrites any tag the caller set earlier, which is the point: tag and cancel then always agree. A request queued directly on `mRequestQueue` instead of through the helper carries no DAO tag, so the default `cancel()` will not reach it. The comments say that such subclasses keep overriding `cancel()`. The encryption helper, the XML envelope and `urlWithToken` are untouched, so no request body or URL changes.

Several comments become false and need mending. The file header has to describe the new path: requests handed to `addRequest` are tagged and only queued when a network is available, the default `cancel` drops everything with that tag, and direct users of the queue keep their own cancel. The `mRequestQueue` comment gains a sentence explaining that the tag keeps one DAO's cancel off another's requests. The old comment on `cancel` becomes the javadoc of the concrete default. The inline remark that callers carry on either way is replaced by a comment stating the returned flag. I keep the Chinese summary line on the network check because it is still accurate.

Tests should pin down several points. With a fake queue, `addRequest` sets the request's tag to the DAO instance and adds it exactly once while online. It adds nothing, returns false and shows the toast while offline. The default `cancel()` passes the same object that `getRequestTag()` returns. Two instances of one DAO class produce distinct tags. A subclass returning its own tag from `getRequestTag()` sees that tag on its requests. Finally, `isNetworkConnected()` returns exactly what `SpsApplication.isLinkedNetwork()` reports, and shows the toast only when that is false.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared plumbing for the request classes: the one Volley RequestQueue taken from
  * VolleySingleton, three ways to turn request text into a UTF-8 POST body, a token-appending URL
- * helper and a network check. Subclasses build a MyStringRequest, return a setParams result from
- * its getBody, add it to mRequestQueue, and implement cancel to drop their own requests from that
- * queue.
+ * helper and a network check. Subclasses build a MyStringRequest and return a setParams result
+ * from its getBody. They hand the request to addRequest, which stamps it with the DAO's request
+ * tag and queues it only when a network is available, and the default cancel then drops every
+ * request carrying that tag. Subclasses that still add to mRequestQueue directly keep overriding
+ * cancel to drop their own requests from that queue.
  */
 package com.elbezo.shareparking.core.daos;
 
@@ -15,6 +17,7 @@
 import com.elbezo.shareparking.SpsApplication;
 import com.elbezo.shareparking.net.VolleySingleton;
 import com.elbezo.shareparking.persistance.SpsDatabase;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.elbezo.shareparking.util.ToastUtil;
 import com.server.kingpoint.KeySetUtil;
@@ -31,7 +34,8 @@
 
     /**
      * Filled from the singleton in the constructor, so every DAO instance adds to and cancels from
-     * the same queue.
+     * the same queue. Requests queued through addRequest carry getRequestTag(), which keeps one
+     * DAO's cancel from touching another DAO's requests.
      */
     protected RequestQueue mRequestQueue;
     private SpsDatabase mHelper;
@@ -41,9 +45,39 @@
     }
 
     /**
-     * Each subclass drops whatever it has queued; a DAO that queues nothing may do nothing here.
+     * Drops every request this DAO queued through addRequest. Subclasses that add to
+     * mRequestQueue directly override this to drop their own requests; a DAO that queues nothing
+     * may leave it as is.
      */
-    public abstract void cancel();
+    public void cancel() {
+        mRequestQueue.cancelAll(getRequestTag());
+    }
+
+    /**
+     * The tag stamped on requests queued through addRequest and used by the default cancel. By
+     * default it is the DAO instance itself, so two instances of the same class cancel
+     * independently; a subclass that already cancels by a tag of its own can return that tag
+     * here. It must never be null, since the queue refuses to cancel by a null tag.
+     */
+    protected Object getRequestTag() {
+        return this;
+    }
+
+    /**
+     * Stamps the request with getRequestTag() and adds it to the shared queue. When no network is
+     * available the request is not queued at all: the usual toast is shown and false is returned,
+     * and because no listener of the request will ever be called, the caller must reset any
+     * waiting state itself.
+     */
+    protected <T> boolean addRequest(Request<T> request) {
+        if (!isNetworkConnected()) {
+            LOGD(TAG, "not queued, no network: " + request.getUrl());
+            return false;
+        }
+        request.setTag(getRequestTag());
+        mRequestQueue.add(request);
+        return true;
+    }
 
     /**
      * Returns null rather than a zero-length array when the JSON text is null or empty, so an
@@ -122,12 +156,15 @@
 
     /**
      * 判断网络状态
+     * Shows a short toast when there is no network and returns whether one is available, so a
+     * caller can stop before building or queuing its request.
      */
-    protected void isNetworkConnected() {
-        // Only shows a toast; nothing is returned, so a caller carries on with its request either
-        // way.
-        if (!SpsApplication.isLinkedNetwork()) {
+    protected boolean isNetworkConnected() {
+        boolean connected = SpsApplication.isLinkedNetwork();
+        if (!connected) {
             ToastUtil.showToastOfShort(SpsApplication.getAppContext(), "网络不给力");
         }
+        // Callers that ignore the result still carry on with their request as before.
+        return connected;
     }
 }
